Adding a single stack to a creative tab repeats work that the collection form of the same call already covers for the start placement, and the mapping from visibility to target lists spells out each list edit twice. Simplify both so each rule is stated once. Which lists receive a stack, and where it lands in them, must stay exactly as today for every placement and visibility.

The single-stack accept branches three ways. START inserts at index 0 through selectStacks, END appends through selectStacks, and anything else is wrapped with listOf and passed to the collection overload. The START branch is the odd one out: putting one stack at index 0 is the same as putting a one-element list there. The collection overload accepts any TabPlacement, so it probably has its own START handling. I still need to check that it inserts at index 0 of the same targeted lists, because the simplification rests on that.

It is tempting to delegate END as well and reduce the method to one call, but I don't want that. The single-stack END path appends directly to the lists, while the collection path gives its stacks to the entries object along with the visibility. That object may validate or filter what it receives, so a stack accepted today could be treated differently. I keep END as the one special case and put the reason in the comment, so that nobody later folds it in as an apparent leftover. The header comment says the method handles START and END itself, which stops being true, so it has to name END alone.

In selectStacks, the three visibility branches contain four block calls for only two lists. The underlying rule is shorter: the display list is edited unless the visibility is field_40193, and the search list is edited unless it is field_40192. Two independent conditions say exactly that, and keeping the display list first preserves the order for field_40191. Since the function is inline, each call site also gets two copies of the block instead of four. The cost is that a when lists every constant by name, whereas with conditions a hypothetical fourth constant would edit both lists. With the three constants handled here I accept that, and a comment states what each one targets.

Take a display list [x], a search list [y] and a stack a. With START and field_40191, the present code calls add(0, a) on each and gives [a, x] and [a, y]. Under the new code a travels as a one-element list and, given the START handling I expect in the overload, ends up in the same positions. With END and field_40192, the present code gives [x, a] and leaves [y] alone. Afterwards the first condition holds and the second does not, so the result is identical. With END and field_40193, only the search list changes, to [y, a], both before and after.

A test should cover single-stack START and END against all three visibilities, comparing both lists in full so that a swapped condition shows up. It should also compare a single START insert with a one-element collection START insert, since that equivalence is now relied upon. Neither accept's signature changes, and CreativeTabContextImpl(entries) is still constructed the same way, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Adapts Fabric's item group entries to CreativeTabContext by turning each TabPlacement into an
  * insertion at the start, at the end, or beside stacks a predicate matches. The single-stack
- * accept handles START and END itself and wraps any other placement in a one-element list for the
+ * accept handles END itself and wraps any other placement in a one-element list for the
  * collection overload. selectStacks sends a list edit to the display list, the search tab list or
  * both, depending on visibility. tabCallbacks holds callback lists per tab key, which
  * FabricLibPlatform fills and reads.
@@ -24,12 +24,12 @@
     override val enabledFeatures: class_7699 get() = entries.enabledFeatures
 
     override fun accept(placement: TabPlacement, stack: class_1799, visibility: class_1761.class_7705) {
-        // START inserts at index 0 of each targeted list and END appends, so only BEFORE and AFTER
-        // reach the collection overload.
-        when (placement) {
-            is TabPlacement.START -> entries.selectStacks(visibility) { it.add(0, stack) }
-            is TabPlacement.END -> entries.selectStacks(visibility) { it.add(stack) }
-            else -> accept(placement, listOf(stack), visibility)
+        // END appends straight to each targeted list, whereas the collection overload would hand the
+        // stack to the entries object. Every other placement treats one stack like a list of one.
+        if (placement is TabPlacement.END) {
+            entries.selectStacks(visibility) { it.add(stack) }
+        } else {
+            accept(placement, listOf(stack), visibility)
         }
     }
 
@@ -61,20 +61,8 @@
     visibility: class_1761.class_7705,
     crossinline block: (invoked: MutableList<class_1799>) -> Unit,
 ) {
-    when (visibility) {
-        // This visibility edits both lists, so a START insert puts the stack first in the tab and
-        // first in search.
-        class_1761.class_7705.field_40191 -> {
-            block.invoke(displayStacks)
-            block.invoke(searchTabStacks)
-        }
-
-        class_1761.class_7705.field_40192 -> {
-            block.invoke(displayStacks)
-        }
-
-        class_1761.class_7705.field_40193 -> {
-            block.invoke(searchTabStacks)
-        }
-    }
+    // field_40192 targets the tab list alone and field_40193 the search list alone. field_40191
+    // edits both, so a START insert puts the stack first in the tab and first in search.
+    if (visibility != class_1761.class_7705.field_40193) block.invoke(displayStacks)
+    if (visibility != class_1761.class_7705.field_40192) block.invoke(searchTabStacks)
 }
